Simplify the coupon entry screen so each decision is made once. Today an express checkout goes through preparing a coupon request that is then thrown away, because the express check comes last and sits inside another branch. The steps that reveal the cancel and delete controls are written out in two places, and the error message is shown by two nearly identical toast calls. Express should be settled before any request is prepared, and the repeated parts should exist once. Messages, loading behaviour and what is sent for ordinary checkouts must stay as they are.

The add-coupon handler really has three outcomes: a blank code gets a field error, an express checkout gets a notice, and everything else goes to the presenter. The present code doesn't read that way. The blank check is the outer condition, and its else branch starts by creating a CouponDao and fetching the market. Only after the coupon name and market type have been set does a nested condition ask whether isExpress is true. On an express checkout the object is then dropped, because that branch only shows a toast.

So a reader has to get through all the request preparation before learning that one whole class of checkout never uses it. I want the three outcomes side by side: blank, then express, then submit. Turning the outer else into an else-if on isExpress does this with the least movement. The preparation lines keep their indentation and order, and the submit branch simply ends with showLoading and submitCoupon. I considered pulling the preparation into its own method, but it has a single use, and once the express case is gone from it the branch is short enough to read in place.

Take isExpress true and the code "SAVE10". Under the present lines a CouponDao is created, its name becomes "SAVE10", its market type becomes "1", and then only the express_coupon_validation toast appears. Under the new lines the same toast appears with the same long duration, and no CouponDao is created at all. With isExpress false, "SAVE10" still leads to the same setters, then showLoading(true, context), then submitCoupon with that object, in that order.

The order of the conditions matters. With an empty code on an express checkout, the present code sets the field_required error and never reaches the express toast. Keeping the blank test first preserves that, so I must not put the express test ahead of it. One thing does change underneath: the market lookup, and whatever total is worked out from it, no longer happens for express. Those are probably plain reads, so nothing should depend on them, but it is worth confirming that neither has a side effect. The comment on the express case also has to say that no request is built, not merely that none is sent.

The second repetition is the pair of setVisibility calls on cancelImageButton and deleteCoupon. It appears once when a passed-in code is put into the text field, and again after a successful check. Both mean the same thing, that a coupon is applied and can be withdrawn, so one private method should say it. If a third control ever joins them, it can't then be added in one place and forgotten in the other. In the success callback the call stays after onCouponApplied, exactly where the two lines are now. I'm deliberately not adding a way to hide the controls, since that would be new behaviour.

The third is showCouponError, where both branches build the same short toast and differ only in the text. Choosing the text first and showing it once is simpler. I use context.getText for the fallback rather than getString, because the toast overload that takes a resource id also loads its text as a CharSequence, so any styling in the resource survives. Taking it from context rather than from the fragment also matters: the fragment's own getString needs it to be attached, and the present call only needs context.

For values, an error of "Expired" shows "Expired" before and after, and an empty string shows the coupon_error text before and after. A null error still fails on isEmpty, which the comment above that line already rules out, so I leave that contract alone.

CouponAndVoucherFragment creates this fragment through newInstance, and the view binding calls addCouponAction and cancelCoupon; none of those signatures move. A test should pin down the three outcomes of addCouponAction: a blank code with isExpress true gives only the field error, a non-blank code with isExpress true never calls submitCoupon or showLoading, and a non-blank code otherwise submits once with the entered name. It should also check that both controls become visible on each of the two paths.

@@ -101,6 +101,11 @@
         if (TextUtils.isEmpty(couponCode)) {
             couponEdTxt.setError(getString(R.string.field_required));
             couponEdTxt.requestFocus();
+        } else if (isExpress) {
+            // Express checkouts only show a notice; no request is built or sent and the loading
+            // indicator is not shown.
+            Toast.makeText(getContext(), getString(R.string.express_coupon_validation), Toast.LENGTH_LONG)
+                    .show();
         } else {
             CouponDao couponDao = new CouponDao();
             Market market = StoreSession.getMarket();
@@ -112,16 +117,9 @@
             // the parent.
             couponDao.setCoupon_name(couponCode);
             couponDao.setTypeOfMarket("1");
-            // Express checkouts only show a notice; no request is sent and the loading indicator
-            // is not shown.
-            if (isExpress) {
-                Toast.makeText(getContext(), getString(R.string.express_coupon_validation), Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                // Loading stays on until showCouponError or onCouponSuccess turns it off.
-                showLoading(true, context);
-                presenter.submitCoupon(couponDao);
-            }
+            // Loading stays on until showCouponError or onCouponSuccess turns it off.
+            showLoading(true, context);
+            presenter.submitCoupon(couponDao);
         }
     }
 
@@ -176,8 +174,7 @@
         // controls visible.
         if (!TextUtils.isEmpty(couponCode)) {
             couponEdTxt.setText(couponCode);
-            cancelImageButton.setVisibility(View.VISIBLE);
-            deleteCoupon.setVisibility(View.VISIBLE);
+            showAppliedCouponControls();
         }
 
         return root;
@@ -187,11 +184,8 @@
     public void showCouponError(String error) {
         showLoading(false, context);
         // error must be non-null; an empty string falls back to the generic coupon_error text.
-        if (!error.isEmpty()) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, R.string.coupon_error, Toast.LENGTH_SHORT).show();
-        }
+        CharSequence message = error.isEmpty() ? context.getText(R.string.coupon_error) : error;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,6 +197,13 @@
         showLoading(false, context);
         // couponCode is the trimmed text that addCouponAction stored when the request was sent.
         parent().onCouponApplied(couponValue,couponCode);
+        showAppliedCouponControls();
+    }
+
+    /**
+     * Reveals the controls that let the user withdraw a coupon that is already applied.
+     */
+    private void showAppliedCouponControls() {
         cancelImageButton.setVisibility(View.VISIBLE);
         deleteCoupon.setVisibility(View.VISIBLE);
     }
